A lit head block still shows the unlit carved face whenever it is drawn without metadata, such as its item icon, while the placed block shows the lit face. Both paths should pick the same face texture, so the lit variant is recognisable before it is placed.

The metadata version of getTextureForSide works out the face texture as drop + 1 + 16 and moves one slot further when lit is true. It returns that for the side the direction points to, and drop + 16 for the other sides. The single-argument version has its own copy of the face formula, and that copy ignores lit: side 3 always returns drop + 1 + 16. Its comment even says the face is always unlit. So a lit instance looks lit once placed but unlit anywhere the texture is asked for without metadata.

I could add the same lit check inline in the single-argument method. That would leave two copies of the face formula, which is how they drifted apart in the first place. Instead I will put the calculation in one small private helper, getFaceTexture, and have both methods call it. The metadata path keeps its local litId variable, so its direction checks stay exactly as they are. The helper is private and the public signatures don't change, so callers are unaffected.

For the pumpkin, which is built with assetId 102 and lit false, nothing changes. Side 3 without metadata gives 119, side 2 gives 118, and top and bottom give 102, both before and after. For an instance built with lit true and the same asset id, side 3 without metadata gives 119 today and 120 afterwards. That matches what the metadata path already returns for the facing side, for example direction 2 on side 2. The sides that are not the face keep drop + 16 in both methods.

A test should check that the single-argument and metadata versions agree on the face texture for both values of lit. It should also check that sides 0, 1 and the non-face sides keep their current values. The comment on the single-argument method is now wrong about "always unlit" and has to say that the lit texture is used when the block is lit.

@@ -29,11 +29,7 @@
 		{
 			return drop;
 		}
-		int litId = drop + 1 + 16;
-		if(lit)
-		{
-			litId++;
-		}
+		int litId = getFaceTexture();
 		if(dir == 2 && side == 2)
 		{
 			return litId;
@@ -56,7 +52,20 @@
 	}
 
 	/**
-	 * Without metadata the face sits on side 3 and is always unlit.
+	 * Texture of the carved face: the slot after the side texture, one further on when lit.
+	 */
+	private int getFaceTexture()
+	{
+		int faceId = drop + 1 + 16;
+		if(lit)
+		{
+			faceId++;
+		}
+		return faceId;
+	}
+
+	/**
+	 * Without metadata the face sits on side 3 and shows the lit texture when the block is lit.
 	 */
 	@Override
 	public int getTextureForSide(int side)
@@ -71,7 +80,7 @@
 		}
 		if(side == 3)
 		{
-			return drop + 1 + 16;
+			return getFaceTexture();
 		} else
 		{
 			return drop + 16;
